When the request for shipping methods fails, the shipping picker looks as if it had succeeded with nothing to offer: it shows the "no methods" view and a cart value of 0.00 EUR, and only a short toast says otherwise. A failed load should be recognisable as one. The screen should keep showing the error message, offer no methods, and let the user tap that message to try again. The cart value should appear only when a successful answer contains one. The toast, and the screen for a successful answer that includes a cart value, should stay as they are.

The callback in `loadMethods` treats every answer the same way. It clears `methods`, reads the `methods` array from `res.data` if there is one, notifies the adapter, and sets `empty` to visible when the list has no entries. It then writes the subtotal. Only at the very end does it look at `res.ok`, and the only consequence of a failure is a short toast.

This means that two very different situations end in the same picture. In one, the server has answered and there is no shipping method for this country, zip and weight. In the other, nobody knows whether there is one, because the request failed. The user sees the same empty view for both, and once the toast has faded nothing on the screen tells them apart.

The subtotal makes it worse. The expression `res.data?.optInt("subtotal_cents", 0) ?: 0` turns both missing data and a missing key into 0, and that 0 is formatted as if it were a real amount. In a checkout, a cart value of zero is a false statement, and it can make the user think that the cart has been lost.

Take a failed call with `data` null and the message "Timeout". Under the present lines, `methods` is empty, `empty` shows whatever text the layout gives it, and `subtotalView` reads "Warenkorb: 0.00 EUR", or "0,00" on a German device. "Timeout" appears only in the toast. Under the new lines, `empty` reads "Timeout" followed by a second line that invites a tap, `subtotalView` is invisible, and the toast still appears.

Now take a successful call with two method objects and `subtotal_cents` of 4990. Both versions list two rows, hide `empty` and show "Warenkorb: 49.90 EUR" in a locale with a decimal point. This path must not change, so I keep the parsing rule that skips array entries which are not JSON objects, and I keep the format string as it is.

The cause is that `res.ok` is checked too late, so I put that decision first. The callback hides the progress bar and then calls either `showMethods` or `showLoadError`. Merely moving the toast up or making it longer would not help, because the misleading empty view and the zero amount would still stay on the screen. A dialog would be more noticeable, but once dismissed it would leave the same wrong picture behind it.

I reuse the `empty` view for the error, because it is already the place where the screen explains why there is no list, and a new view would need a layout change. The price is that its text now varies. The "no methods" wording comes from the layout, so `onCreate` stores it in `noMethodsText` before the first load. `showMethods` puts it back when a retry succeeds but yields no methods. Without that, an old error message would stay above a perfectly valid empty answer.

A failed load also needs a way forward. In the present lines the request starts from `onCreate`, and the failure branch offers nothing further, so the user would have to leave the screen and open it again. A tap on the error text now calls `loadMethods` again. That function reads the token and the intent extras on each call, so the retry sends the same destination and weight, and it closes the screen as before if the token has gone in the meantime.

The retry must not pile up requests. `loadMethods` therefore hides `empty` as soon as it starts, which removes the tap target until the answer arrives and also makes it clear that the tap has been accepted. A separate loading flag would only duplicate that. Once an answer is a regular empty one, the listener has to go as well. `setOnClickListener(null)` on its own leaves a view clickable on Android, so I also set `isClickable` to false.

There is one trap with touches. A `RecyclerView` consumes touch events even when it has no rows, so if the layout places it above `empty`, it would swallow the tap. I have not confirmed the stacking order, and I do not want the retry to depend on it. `showLoadError` therefore makes the recycler invisible, and `showMethods` makes it visible again. I choose invisible rather than gone so that the recycler keeps its space and the other views do not move. The same reasoning applies to the subtotal.

For the subtotal I use one rule: it is visible only if a successful answer contains `subtotal_cents`. `isNull` is true both for a missing key and for an explicit JSON null, so both cases hide the line instead of claiming zero. A real 0 from the server is still shown as 0.00, since it is then a statement by the server. A failure passes null to the same function, so the condition lives in a single place.

A failed answer could in theory still contain a `methods` array, and the present code would list it. The new code does not, because offering a choice from an answer that reports failure contradicts the message next to it. The opposite case, a successful answer without the array, remains an ordinary empty result as it is today. I have no basis in these lines for calling it an error.

For the checkout, the contract stays the same. `CheckoutActivity` starts the picker with the country "DE" and reads `EXTRA_CODE` from the result, and neither the extras nor their keys change. I keep the toast, with "Fehler" as the fallback text, partly because it is existing behaviour and partly because it has a new use: when a retry fails with the same message, the toast is the clearest sign that a second attempt has finished.

A test should first answer with a failure and check that the error message is in the empty view, that the subtotal is not visible and that the list has zero items. It should then tap the view, answer successfully with one method and a subtotal of 4990, and expect one row, a hidden empty view and a visible 49.90 in the device's format. A third case should follow a failure with a successful empty answer, and check that the layout's wording is back and that the view is no longer clickable. A successful answer without `subtotal_cents` completes the set.

@@ -2,7 +2,9 @@
  * Lets the user pick one shipping method for a destination and parcel weight, and hands that
  * choice back to the calling screen. onCreate attaches an inner adapter that reads the activity's
  * shared methods list. loadMethods then fetches the options through ApiClientV12_Shipping and
- * refills that list on the UI thread before notifying the adapter. Each bound row shows an icon
+ * refills that list on the UI thread before notifying the adapter. A failed request leaves the
+ * list empty and shows an error text instead, which starts a new request when tapped.
+ * Each bound row shows an icon
  * code, carrier and delivery text, a price and an optional free-shipping hint. Tapping a row calls
  * returnSelection, which copies the row's JSON fields into result extras and closes the screen.
  */
@@ -31,6 +33,10 @@
  * Lädt die verfügbaren Versandarten und zeigt eine RecyclerView mit klickbaren
  * Cards. Tap → setResult(...) → Activity endet.
  *
+ * Schlägt das Laden fehl, erscheint statt der Liste eine Fehlermeldung. Ein Tap
+ * darauf startet die Anfrage erneut. Der Warenkorbwert ist nur sichtbar, wenn
+ * der Server ihn mitliefert.
+ *
  * Erwartetes Input-Extra:
  * - country (String, ISO-2)
  * - zip (String)
@@ -47,7 +53,12 @@
     private lateinit var empty: TextView
     private lateinit var subtotalView: TextView
     /**
-     * loadMethods writes this list and MethodsAdapter reads it; both touch it only on the UI
+     * The text that the layout gives the empty view. It is kept because showLoadError overwrites
+     * it, and a later answer without any methods has to show it again.
+     */
+    private lateinit var noMethodsText: CharSequence
+    /**
+     * replaceMethods writes this list and MethodsAdapter reads it; both touch it only on the UI
      * thread.
      */
     private val methods = mutableListOf<JSONObject>()
@@ -66,6 +77,8 @@
         progress = findViewById(R.id.shippingPickerProgress)
         empty = findViewById(R.id.shippingPickerEmpty)
         subtotalView = findViewById(R.id.shippingPickerSubtotal)
+        // Read before the first load, while the view still has its layout text.
+        noMethodsText = empty.text
 
         recycler.layoutManager = LinearLayoutManager(this)
         // The adapter is set before loading, so the list first renders with zero items.
@@ -80,6 +93,9 @@
             finish(); return
         }
         progress.visibility = View.VISIBLE
+        // A retry starts with a tap on this view. Hiding it shows that the tap was accepted and
+        // prevents a second request while this one is still running.
+        empty.visibility = View.GONE
         // Defaults are country "DE", an empty zip and weight 0; all three are passed to the
         // request unchanged.
         val country = intent.getStringExtra(EXTRA_COUNTRY) ?: "DE"
@@ -89,27 +105,83 @@
         ApiClientV12_Shipping.shippingMethods(token, country, weight, zip) { res ->
             runOnUiThread {
                 progress.visibility = View.GONE
-                // The list is cleared and parsed even when res.ok is false, so a failed call shows
-                // the empty view plus an error toast.
-                methods.clear()
-                val arr = res.data?.optJSONArray("methods")
-                if (arr != null) {
-                    for (i in 0 until arr.length()) {
-                        // Array entries that are not JSON objects are skipped without error.
-                        arr.optJSONObject(i)?.let { methods.add(it) }
-                    }
-                }
-                recycler.adapter?.notifyDataSetChanged()
-                empty.visibility = if (methods.isEmpty()) View.VISIBLE else View.GONE
-                // The subtotal arrives in cents, e.g. 4990 is shown as 49.90. String.format uses
-                // the default locale, so a German device shows 49,90.
-                val sub = res.data?.optInt("subtotal_cents", 0) ?: 0
-                subtotalView.text = "Warenkorb: %.2f EUR".format(sub / 100.0)
-                if (!res.ok) {
-                    Toast.makeText(this, res.message ?: "Fehler", Toast.LENGTH_SHORT).show()
+                // Only a successful answer says anything about the available methods, so a failed
+                // one never reaches the "no methods" text.
+                if (res.ok) {
+                    showMethods(res.data)
+                } else {
+                    showLoadError(res.message ?: "Fehler")
                 }
             }
         }
+    }
+
+    /**
+     * Shows a successful answer. An answer without any methods brings back the layout's own text
+     * in the empty view.
+     */
+    private fun showMethods(data: JSONObject?) {
+        replaceMethods(parseMethods(data))
+        recycler.visibility = View.VISIBLE
+        showSubtotal(data)
+
+        empty.text = noMethodsText
+        // Removing the listener leaves the view clickable, so that flag is reset separately.
+        empty.setOnClickListener(null)
+        empty.isClickable = false
+        empty.visibility = if (methods.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a failed request. The message stays on the screen, and a tap on it loads again.
+     */
+    private fun showLoadError(message: String) {
+        replaceMethods(emptyList())
+        // Even an empty RecyclerView consumes touches, so it must not lie over the error text.
+        recycler.visibility = View.INVISIBLE
+        showSubtotal(null)
+
+        empty.text = "$message\n$RETRY_HINT"
+        empty.setOnClickListener { loadMethods() }
+        empty.visibility = View.VISIBLE
+        // The toast also marks the end of a retry that fails with the same message.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A missing "methods" array gives an empty list.
+     */
+    private fun parseMethods(data: JSONObject?): List<JSONObject> {
+        val arr = data?.optJSONArray("methods") ?: return emptyList()
+        val parsed = mutableListOf<JSONObject>()
+        for (i in 0 until arr.length()) {
+            // Array entries that are not JSON objects are skipped without error.
+            arr.optJSONObject(i)?.let { parsed.add(it) }
+        }
+        return parsed
+    }
+
+    private fun replaceMethods(newMethods: List<JSONObject>) {
+        methods.clear()
+        methods.addAll(newMethods)
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Without a subtotal in the data the line is hidden, because 0.00 would be a false amount. A
+     * subtotal of 0 sent by the server is shown.
+     */
+    private fun showSubtotal(data: JSONObject?) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (data == null || data.isNull("subtotal_cents")) {
+            subtotalView.visibility = View.INVISIBLE
+            return
+        }
+        // The subtotal arrives in cents, e.g. 4990 is shown as 49.90. String.format uses
+        // the default locale, so a German device shows 49,90.
+        val sub = data.optInt("subtotal_cents", 0)
+        subtotalView.text = "Warenkorb: %.2f EUR".format(sub / 100.0)
+        subtotalView.visibility = View.VISIBLE
     }
 
     private fun returnSelection(m: JSONObject) {
@@ -217,5 +289,10 @@
         const val EXTRA_CARRIER = "carrier"
         const val EXTRA_ETA_DAYS = "eta_days"
         const val EXTRA_IS_PICKUP = "is_pickup"
+
+        /**
+         * Shown below the error message after a failed load.
+         */
+        private const val RETRY_HINT = "Tippen, um es erneut zu versuchen."
     }
 }
